When the switch side bar closes, the tests only check that it reports itself closed. That holds after the back key, after a tap on the bar, after a drag the wrong way, and after every action bar entry or the logo starts its screen. A close that only flipped that flag would still pass, even if the bar window stayed on screen or the outer handle stayed hidden. The user would then see the bar hanging open with no handle to reopen it. Every close in these tests should also check that the bar window is gone and the handle is showing again.

The first test checks more when the bar opens than when it closes. After a drag it asserts three things: `bar.isOpen()` is true, `bar.getVisibility()` is `View.VISIBLE`, and the handle's visibility is `View.GONE`. After the back key, after `bar.performClick()`, and after `drag(handle, -100)`, it asserts only `assertFalse(bar.isOpen())`. Before any drag it checks just one thing, that the bar is `View.GONE`.

`nextStarted` in the action bar test has the same gap. Its comment says every entry must hide the bar, but the only check is `assertFalse(bar.isOpen())`. Nothing looks at the window or the handle.

This matters because the open state, the bar view's visibility and the handle's visibility are separate pieces of state. The user sees the visibilities, not the flag. Suppose a close path resets the open flag but never hides the bar window and never shows the handle again. Right after the back key, `isOpen()` would be false, `bar.getVisibility()` would still be `View.VISIBLE` (0), and the handle would still be `View.GONE` (8). Today's lines pass that state. The new check expects the bar at `View.GONE` (8) and the handle at `View.VISIBLE` (0), so it fails on the first of those with a clear message. When the close path works, both the old and the new lines pass.

I want one assertion that defines "closed" the same way at every close point. A private static helper taking the bar and the outer handle does that. It checks the flag, checks the bar's visibility is `View.GONE`, and checks the handle's visibility is `View.VISIBLE`. That mirrors the three checks the first test already makes after opening. I could write the two extra `assertEquals` lines inline at each spot. That would copy the same three lines into four places in the first test and into `nextStarted`, and the definitions could drift apart later. A single helper keeps them identical.

Timing needs care. `drag` idles the main looper before returning, so any posted open or close work has run by the time the caller asserts. The back key, `bar.performClick()`, the action bar button clicks and `popup.onMenuItemClick` do not idle anything. If the bar hides its window or shows the handle through a posted runnable or a short animation, a visibility check right after those calls could see the old state even though the close is correct. So the helper first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same way `drag` already does, and only then asserts. That idle happens in `nextStarted` before `getNextStartedActivity`, which should be harmless: it only runs pending main-thread work and does not touch the queue of started intents.

The check before any drag also gets sharper. The test asserts the bar is `View.GONE` there, and the comment says the window exists but is hidden. Using the helper there also confirms that `isOpen()` starts false and that the handle is visible when the service comes up. The test relies on this already, because it drags that handle next.

The drag in the wrong direction gains the most. `drag(handle, -100)` sends a down event at y 5, then a move and an up event at y -100. The bar was closed before it, so today's check passes as long as the bar does not open. But the handle may react to the down event, for example by hiding itself as a drag starts. If an aborted drag left it hidden, the user would lose the only way back to the bar. The helper now checks that the handle is `View.VISIBLE` again and the bar is still `View.GONE` after that drag.

`nextStarted` has to receive the handle to use the helper, so its signature gains an `OuterSideBarHandleView` parameter. It is private, so only its three call sites change. They are the loop over plain action bar buttons, the loop over the more-menu items, and the logo click, and all of them already have `handle` in scope. The comment in the first loop says nextStarted asserts that each click hides the bar; that stays true. The method comment and the inline comment now say the bar must be fully closed with the handle back, not just hidden.

No check gets looser. Every `assertFalse(bar.isOpen())` the helper replaces is still made, as the helper's first assertion. The FLAG_ACTIVITY_NEW_TASK check, the way the started target is named, and the expected map stay as they are.

What the tests now pin down is that every way the tests close the bar leaves the screen in the same state as before the first drag: bar not open, bar window gone, handle showing. That covers back key, tap, wrong-way drag, six named entries, the more-menu items and the logo. The open side still uses its own three assertions, so both transitions are checked in full.

@@ -79,8 +79,8 @@
 		final SettingsActivity main = LicenseAgreementAcceptance.startAndAccept();
 		final SideBarView bar = startSideBar();
 		final OuterSideBarHandleView handle = SideBarWindows.outerHandle();
-		// Before any drag the bar window already exists but is hidden.
-		assertEquals(View.GONE, bar.getVisibility());
+		// Before any drag the bar window already exists but is hidden, and only the handle shows.
+		assertClosed(bar, handle);
 
 		drag(handle);
 		assertTrue(bar.isOpen());
@@ -92,16 +92,17 @@
 		assertEquals(names(mainGrid), names(bar.getSideBarContentView()));
 
 		// Only an ACTION_UP back key is sent, and the bar must close on that alone.
+		// Closing must also hide the bar window and bring the handle back, not only reset the flag.
 		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(bar.isOpen());
+		assertClosed(bar, handle);
 		drag(handle);
 		assertTrue(bar.isOpen());
 		// A click on the bar view itself stands for a tap outside its content.
 		bar.performClick();
-		assertFalse(bar.isOpen());
-		// A drag back past the closed edge leaves the side bar closed.
+		assertClosed(bar, handle);
+		// A drag back past the closed edge leaves the side bar closed and the handle showing.
 		drag(handle, -100);
-		assertFalse(bar.isOpen());
+		assertClosed(bar, handle);
 	}
 
 	@Test
@@ -139,7 +140,7 @@
 			}
 			drag(handle);
 			button.performClick();
-			opened.put(button.getName(), nextStarted(bar));
+			opened.put(button.getName(), nextStarted(bar, handle));
 		}
 		final MoreMenuCustomActionBarButton more = find(actionBar, MoreMenuCustomActionBarButton.class).get(0);
 		// The popup is reopened each round to click item i. The loop ends once i reaches the item
@@ -154,14 +155,14 @@
 				break;
 			}
 			popup.onMenuItemClick(items.getItem(i));
-			opened.put(items.getItem(i).getTitle().toString(), nextStarted(bar));
+			opened.put(items.getItem(i).getTitle().toString(), nextStarted(bar, handle));
 		}
 		assertEquals(expected, opened);
 
 		drag(handle);
 		// The logo leads back to the main settings screen.
 		actionBar.findViewById(com.gn.android.controls.R.id.view_custom_actionbar_logo).performClick();
-		assertEquals(SettingsActivity.class.getName(), nextStarted(bar));
+		assertEquals(SettingsActivity.class.getName(), nextStarted(bar, handle));
 	}
 
 	@Test
@@ -222,11 +223,24 @@
 	}
 
 	/**
-	 * Names what the click started (screen class, page address or action); the side bar must have hidden.
-	 */
-	private String nextStarted(final SideBarView bar) {
-		// Every entry must hide the bar once it starts its target.
+	 * Asserts that the side bar is closed in every way a user could notice: it reports itself
+	 * closed, its window is gone and the outer handle shows again. The main looper is idled first
+	 * so a close that was posted rather than run at once has finished.
+	 */
+	private static void assertClosed(final SideBarView bar, final OuterSideBarHandleView handle) {
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(bar.isOpen());
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(View.VISIBLE, handle.getVisibility());
+	}
+
+	/**
+	 * Names what the click started (screen class, page address or action); the side bar must be
+	 * fully closed with its handle back.
+	 */
+	private String nextStarted(final SideBarView bar, final OuterSideBarHandleView handle) {
+		// Every entry must close the bar and bring its handle back once it starts its target.
+		assertClosed(bar, handle);
 		final Intent intent = shadowOf(app).getNextStartedActivity();
 		// Each start must carry FLAG_ACTIVITY_NEW_TASK, because the bar starts screens from
 		// outside any activity.
